The MVC registration test configures only one extra API, with a single method. So it never checks that a second entry of the configured API list, or a second method within one entry, reaches the register server. The test should cover both cases, so that a binding that keeps only the first item fails.

The test hands `StubServer.workingDirectory` one configured API, `apiInfos[0]` with path /legacy/export and `methods[0]=POST`. Once the API push arrives, it asserts that this entry carries exactly `["POST"]` next to the scanned /user/get. Every indexed property it sets uses index 0. Binding code that reads only the first list element, or only the first method, would therefore pass unnoticed. That is a real gap for a feature whose settings are written as lists.

I want to extend the existing scenario rather than add a second test method. A new method would repeat the whole stub start, servlet context and refresh setup, and the stub already collects everything one push sends. So I add a second entry, `apiInfos[1]`, with path /legacy/import and two methods, `methods[0]=GET` and `methods[1]=PUT`, to the same settings. I keep the first entry exactly as it is, so its `containsExactly("POST")` check still proves that one method stays one method. The new entry then covers both the list index and the method index above zero.

For the assertions, I fetch the /legacy/import entry with the same `api(apis, ...)` helper and first assert it is not null. If the entry is missing, the test then fails with a clear message instead of a NullPointerException on `getJSONArray`. Then I assert `containsExactly("GET", "PUT")`. The order matters because the settings give explicit indices, and the POST check already uses the exact form. `JSONArray` is a `List<Object>`, so the AssertJ list assertion applies as it does today. The awaited condition stays `apis(...) != null`. The push probably sends all configured APIs at once, so no extra waiting should be needed.

Today the settings give a pushed list holding /user/get and /legacy/export with `["POST"]`, and nothing at /legacy/import. With the new settings, the list must also hold /legacy/import with `["GET", "PUT"]`. A binding that stopped after the first element would leave that entry absent. One that kept a single method would give `["GET"]`. Either way the new assertions fail, while the existing checks are unchanged.

@@ -54,7 +54,11 @@
         StubServer.workingDirectory("com.zx.register.serviceUrl=http://localhost:" + stub.getPort() + "/eureka",
                 "com.zx.register.appname=mvc", "com.zx.register.port=8086", "com.zx.register.zxappid=z4",
                 "com.zx.register.metadata.zone=west",
-                "com.zx.register.apiInfos[0].path=/legacy/export", "com.zx.register.apiInfos[0].methods[0]=POST");
+                "com.zx.register.apiInfos[0].path=/legacy/export", "com.zx.register.apiInfos[0].methods[0]=POST",
+                // A second configured API with two methods checks that every entry of the list and
+                // every method of an entry is bound, not just the first.
+                "com.zx.register.apiInfos[1].path=/legacy/import", "com.zx.register.apiInfos[1].methods[0]=GET",
+                "com.zx.register.apiInfos[1].methods[1]=PUT");
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         // A web application context needs a servlet context before refresh; MockServletContext
         // provides one without a container.
@@ -74,6 +78,11 @@
         assertThat(api(apis, "/user/get").getString("apiname")).isEqualTo("get user");
         // methods[0]=POST from the settings is expected to come through as the only method.
         assertThat(api(apis, "/legacy/export").getJSONArray("methods")).containsExactly("POST");
+        // The second configured entry is expected as well, keeping both of its methods in the
+        // configured order.
+        JSONObject importApi = api(apis, "/legacy/import");
+        assertThat(importApi).isNotNull();
+        assertThat(importApi.getJSONArray("methods")).containsExactly("GET", "PUT");
         context.close();
         stub.stop();
     }
